The reminder screen shown when a plan is about to expire always writes the day count with the plural "days.", whatever the count is. With one day left, the title reads "Your plan will be expired within 1 days.", which looks sloppy on a screen every subscriber sees. A count of exactly one should read "1 day.", with the same bold styling. All other counts should stay as they are.

In the reminder mode (1031), the title comes from getExpiredTitleText. It appends "Your plan will be", then a bold " expired ", then " within ". It then builds dayRemaining as day + " days." and sets a bold span over exactly that piece, from the length before appending to that length plus dayRemaining.length(). getRemainderTitleText builds the same sentence the same way, and its doc comment says so. Neither method looks at the value of day. The REMAINDER_DAY field comment states that the value is inserted as text and never parsed. So the plural suffix is hard-coded, and a "1" extra produces "1 days.".

I want the suffix chosen in one place, so the two builders cannot drift apart. A small private method will return the day text followed by " day." when the count reads "1" and " days." otherwise. Both builders will use it for dayRemaining. I could put an inline ternary at each site instead, but that writes the rule twice in two methods that are meant to match. I am not parsing the count with Integer.parseInt either. The field comment promises the text is never parsed, and parsing brings a NumberFormatException path for values that are not numbers. A string comparison after trim() is enough to spot a single day, and the text itself is still inserted exactly as it arrives. A null day keeps producing "null days." as it does now, because the check treats null as not single.

The bold span needs no new arithmetic. Both builders already measure it from the length before appending plus dayRemaining.length(), so it follows the shorter word automatically. The comment in getExpiredTitleText quotes positions for the "5" case, and those stay true. I will extend it with the singular case so it does not suggest a fixed seven-character span. The comment in getRemainderTitleText only describes how the range is measured, so it stays accurate unchanged.

Here is an example with a day extra of "5". Today the title is "Your plan will be expired within 5 days. most features will be disabled choose an option to reactivate", with bold at 17–26 and 34–41. The new code gives exactly the same text and spans. With "1", today gives "...within 1 days. most features..." with bold 34–41. After the fix it reads "...within 1 day. most features..." with bold 34–40: 17 + 9 + 8 = 34 for the start, plus the six characters of "1 day.". Values like "01" or "0" are left plural. Only a literal one, ignoring surrounding whitespace, is singular.

A test should build the title for "1" and check the exact string and the second span's end at 40. It should also check that "5" still yields "5 days." with the span ending at 41, and that getRemainderTitleText returns the same text as getExpiredTitleText for both inputs.

@@ -142,7 +142,7 @@
             String period = " within ";
             ssb.append(period);
 
-            String dayRemaining = day + " days.";
+            String dayRemaining = getDayCountText(day);
             // Unlike the span above, the start is recorded before appending, so the bold range
             // runs from the old end to that end plus the length of the day text.
             activatedEnd = ssb.length();
@@ -157,6 +157,16 @@
         return ssb;
     }
 
+    /**
+     * Returns the day text followed by " day." when it reads exactly "1" once surrounding
+     * whitespace is ignored, and by " days." otherwise, so a single remaining day is not shown as
+     * "1 days.". The text itself is still inserted as given, never parsed as a number.
+     */
+    private String getDayCountText(String day) {
+        boolean singleDay = day != null && day.trim().equals("1");
+        return day + (singleDay ? " day." : " days.");
+    }
+
     private SpannableStringBuilder getExpiredTitleText(String day) {
         int activatedEnd;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -171,9 +181,10 @@
             String period = " within ";
             ssb.append(period);
 
-            String dayRemaining = day + " days.";
+            String dayRemaining = getDayCountText(day);
             // With " within " (8 chars) appended the start is 34; for a day of "5" the text "5
-            // days." has 7 chars, so bold covers 34 to 41.
+            // days." has 7 chars, so bold covers 34 to 41, while for "1" the singular "1 day."
+            // has 6 chars and bold covers 34 to 40.
             activatedEnd = ssb.length();
             ssb.append(dayRemaining);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), activatedEnd, activatedEnd + dayRemaining.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
